When one of the favourites or daily-notification tests fails, the failure says almost nothing. A visibility check reports "expected:<8> but was:<0>" with no hint of which view was wrong or what the list held. The favourite-flag check gives a bare number. If no notification sits under id 0, the test stops with a NullPointerException instead of saying what was posted. Each failure should name the thing checked, in readable terms, so someone can tell at once whether the screen, the stored flag or the receiver went wrong. No check may become weaker.

The favourites tests compare raw values with the message-less form of assertEquals. In favouritesListExactlyTheFavouriteRows, the second check compares View.GONE against the empty-state layout's visibility. A failure there prints two integers and no context, even though the list of shown words is already in the local `words`. withNoFavouriteTheEmptyStateShowsInsteadOfTheList has the same problem twice. If only one of its two views is wrong, the first failing assert hides what the other view was doing, and the pair is the whole point of that test. favouritesSurviveTheNextStart checks `Rows.favourite(5)` against 1 with no mention of the row or the step that should have preserved it.

The notification test is the weakest. It fetches the notification under id 0 and at once reads `notification.extras`. If the receiver posted under another id, or posted nothing, the test dies with a NullPointerException on that line. That says nothing about the receiver and reads like a bug in the test itself. It does the same with `notification.contentIntent` and `tap.getComponent()`. Both are dereferenced with no guard, so a notification without a tap action, or an implicit intent, also ends as a bare NPE.

I will keep every existing expected value and comparison exactly as it is and only add information around them. Each assertEquals gets a message. The visibility checks turn the integer into a name through a small private helper, `visibility`. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Take the empty-state check after a regression that leaves the layout visible. Today it prints "expected:<8> but was:<0>". With the change it prints "empty-state layout is VISIBLE while the list shows [Asthma, Cataract] expected:<8> but was:<0>". The message states what went wrong and shows that the list itself was right.

In the empty-state test I read both visibilities first and build one `state` string. Both asserts then include it. If the recycler is wrongly visible, the message reads "with no favourite the recycler must be gone; got empty-state VISIBLE, recycler VISIBLE". That shows the two views failing to swap, not just one wrong number. I considered JUnit's assertAll-style grouping, but the file uses plain org.junit.Assert, and a shared message gives the same information without a new library.

For the notification I keep the ShadowNotificationManager in a local. That lets me ask it for `getAllNotifications()` when id 0 is empty. An assertNotNull then fails with the day word id and the titles of everything posted. Say the receiver posted under id 1 with title "What is Term 3 ?". Today the test throws a NullPointerException at the title line. With the change it fails with "no notification under id 0 for day word id 3; posted: [What is Term 3 ?]". That points straight at the id mismatch. A second private helper, `describe`, joins the titles. If nothing was posted it yields "[]", and that separates "receiver posted nothing" from "posted elsewhere". This needs two imports: assertNotNull and org.robolectric.shadows.ShadowNotificationManager. Both come from libraries the test already uses.

The same pattern covers the tap path. contentIntent is checked for null before shadowOf is called on it, and the saved intent's component before getClassName. The class-name comparison then names the intent it inspected, so a wrong target shows the intent's description. The final word check mentions the id it expected, which ties a mismatch on the WordOfTheDay screen back to the preference value.

Edge cases: `describe` reads EXTRA_TITLE from each posted notification's extras. A notification without a title appends "null", which is still readable and does not throw. The visibility helper's fallback keeps unusual values visible. Nothing here changes when a test passes. Every expected value, argument order and comparison stays the same. The existing comment about the id-0 lookup stays true, since the lookup is unchanged and only reached through the local.

The new assertNotNull calls only turn would-be exceptions into clear failures. Any run that passes today still passes, and any that fails still fails, now with a message. No check is loosened. The two helpers sit at the end of the class as private statics, so nothing outside the test can depend on them.

@@ -7,6 +7,7 @@
 package com.norletor.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -43,8 +45,10 @@
         Rows.put(3, "Cataract", 1);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         List<String> words = Rows.shown(activity.findViewById(R.id.myrecycler));
-        assertEquals(List.of("Asthma", "Cataract"), words);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_favourite).getVisibility());
+        assertEquals("favourite rows shown by the recycler", List.of("Asthma", "Cataract"), words);
+        int empty = activity.findViewById(R.id.layout_favourite).getVisibility();
+        assertEquals("empty-state layout is " + visibility(empty) + " while the list shows " + words,
+                View.GONE, empty);
     }
 
     @Test
@@ -53,8 +57,11 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // With no flagged row the two views swap: the empty-state layout shows and the recycler is
         // gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_favourite).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.myrecycler).getVisibility());
+        int empty = activity.findViewById(R.id.layout_favourite).getVisibility();
+        int list = activity.findViewById(R.id.myrecycler).getVisibility();
+        String state = "empty-state " + visibility(empty) + ", recycler " + visibility(list);
+        assertEquals("with no favourite the empty state must show; got " + state, View.VISIBLE, empty);
+        assertEquals("with no favourite the recycler must be gone; got " + state, View.GONE, list);
     }
 
     @Test
@@ -62,7 +69,7 @@
         Rows.put(5, "Embolism", 1);
         // Setting up the main screen must leave row 5's favourite flag at 1.
         Robolectric.buildActivity(MedicalMainActivity.class).setup();
-        assertEquals(1, Rows.favourite(5));
+        assertEquals("favourite flag of row 5 (Embolism) after MedicalMainActivity setup", 1, Rows.favourite(5));
     }
 
     @Test
@@ -75,14 +82,47 @@
         // the receiver chose.
         int id = new AdsConfigChecker(app).getDayWordId();
         // The notification is looked up under id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("What is Term " + id + " ?", notification.extras.getString(Notification.EXTRA_TITLE));
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = manager.getNotification(0);
+        assertNotNull("no notification under id 0 for day word id " + id + "; posted: "
+                + describe(manager.getAllNotifications()), notification);
+        assertEquals("title of the daily notification for day word id " + id,
+                "What is Term " + id + " ?", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent returns the intent inside the notification's PendingIntent; the test
         // builds the screen from it, as a tap would.
+        assertNotNull("daily notification for day word id " + id + " has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WordOfTheDay.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("screen opened by the tap intent " + tap, WordOfTheDay.class.getName(), tap.getComponent().getClassName());
         WordOfTheDay screen = Robolectric.buildActivity(WordOfTheDay.class, tap).setup().get();
-        assertEquals("Term " + id, ((TextView) screen.findViewById(R.id.word)).getText().toString());
+        assertEquals("word shown by WordOfTheDay for day word id " + id,
+                "Term " + id, ((TextView) screen.findViewById(R.id.word)).getText().toString());
+    }
+
+    // Names a View visibility constant so a failed check reads as a state rather than a number.
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
+    }
+
+    // Lists the titles of every posted notification, for when the one under id 0 is missing.
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification each : posted) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
     }
 }
